The hospital details screen gives no way to pass a hospital's website on to a colleague or patient. Holding the website row should offer to share the link together with the hospital's name, so the recipient knows whose site it is. A plain tap must keep working as today.

The website row, ll_AFHD_web, only gets a click listener today, like the phone and mail rows beside it. The class already has code that builds an ACTION_SEND intent of type text/plain from the displayed web text, but nothing in the row setup leads to it, and it probably has no caller at all, which is worth confirming. What that code sends is also thin: only the text of tv_AFHD_web behind an http prefix, with nothing to say which hospital it belongs to.

I attach a long-click listener to the same row and let it run callShare. The alternative is a separate share button, but that needs a layout change for a secondary action, whereas holding a link to share it is a familiar gesture. The listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts. Otherwise the row's normal tap action would start on top of the share chooser. The click listener itself stays as it is.

For the content, I read tv_AFHD_orgName, trim it, and put it on its own line above the link, and I also set it as EXTRA_SUBJECT for mail apps. With the name City Hospital and the web text W, the present lines build the text http://W; the new ones build City Hospital, a line break, then http://W, with City Hospital as the subject. If the name is blank after trimming, the text stays http://W and no subject is set, so no stray empty first line appears. A blank web text still leaves a bare prefix, as the current code does, and I leave that alone.

A test should pin down that a long press starts a chooser wrapping a send intent with the expected text and subject, that it does not trigger the tap action, and that a blank name yields the link alone. It still has to be checked on a device that no child view in the row takes the touch before the row sees it.

@@ -239,6 +239,15 @@
         ll_AFHD_phone.setOnClickListener(this);
         ll_AFHD_maill.setOnClickListener(this);
         ll_AFHD_web.setOnClickListener(this);
+        // Holding the web row shares the site, while a plain tap still goes to onClick.
+        ll_AFHD_web.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                callShare();
+                // Consumes the press so that the tap action does not run as well.
+                return true;
+            }
+        });
         bt_AFHD_takeUp.setOnClickListener(this);
         bt_AFHD_deny.setOnClickListener(this);
         cv_AFHD_doctor_info.setOnClickListener(this);
@@ -454,6 +463,13 @@
         String shareText="http://"+tv_AFHD_web.getText().toString().trim();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        String orgName = tv_AFHD_orgName.getText().toString().trim();
+        // The name goes on its own line above the link so the recipient knows whose site it is;
+        // the subject is picked up by mail apps.
+        if (!orgName.isEmpty()) {
+            shareText = orgName + "\n" + shareText;
+            intent.putExtra(Intent.EXTRA_SUBJECT, orgName);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(intent, "Share Via"));
     }
